Every check in the report template test builds its failure message before it runs, even though the message is only read when the check fails. Each message holds the whole text of the filled report, and each check also turns the collected text into a new String of its own. On a passing run of a long report, that means several full copies of the report text are made and thrown away. The parameter parsing also looks up the position of '=' twice for every pair. The checks, their order and their failure messages should stay exactly as they are, without this wasted work.

After filling the template, the test walks every page of the JasperPrint and appends the full text of each JRPrintText element to a StringBuilder, one element per line. It then runs one assertTrue for each entry in shown, split on '|', and one assertFalse for leftOut. Each of these calls does two expensive things before JUnit looks at the boolean.

First, text.toString() copies the whole builder into a new String just so contains can search it. Second, the message argument row + " in " + text is a plain String. Java evaluates it eagerly, so it appends the whole report text again, into yet another String. That String is discarded as soon as the check passes. For the stock_statement row, shown is "Cough Syrup|1,100.00". So one run makes three toString copies and three concatenated messages, which is six copies of the full report text, and none of them is needed when everything passes. The cost grows with the size of the report, and the failure message is where most of the text goes.

JUnit 5 already has assertTrue and assertFalse overloads that take a Supplier<String> and call it only when the assertion fails. Passing a lambda in place of the concatenated String is the natural fix. It needs no new import, because the lambda's target type comes from the assertion's signature. The message a failing check shows does not change at all: the same row or leftOut, then " in ", then the full text.

For the contains side, I convert the builder to a String once, after the page loop, and keep it in a local named all. Every check searches that same String. This also makes the lambdas legal. They capture all, the loop variable row of the enhanced for (a fresh, effectively final variable on each pass) and the parameter leftOut, which is never reassigned. Capturing the StringBuilder itself would also compile, but a String that is fixed before any check runs is clearer about what the message reports.

I considered two other approaches. One was to append the pieces straight into a single reusable message builder. The other was to drop the report text from the messages. The first is more code for the same saving. The second would weaken the failure output, which is the one thing that makes a failing template run easy to diagnose, so it stays as it is.

The parameter loop calls pair.indexOf('=') twice per pair, once for the key and once for the value. I compute it once into a local and use it for both substring calls. The comment there says a pair with no '=' makes substring throw. That stays true: indexOf returns -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, exactly as before. Take the pair "startdate=2024-03-01" from the stock row. The position is 9, so the key is "startdate" and the value is "2024-03-01", the same result as today. A value that itself holds '=' still keeps everything after the first one, so I adjust the comment only to say the position is found once.

Nothing a test case can observe changes. Assertions run in the same order, on the same text, with the same conditions. For the complete_stock_statement row, the check that B1234 is present and the check that OLD9 is absent behave as before, and a failing check prints the same "OLD9 in …" message. No check is dropped or loosened. The REPORTS_DIR parameter, the stub lookup and the SQL inserts stay untouched, because they are not where the repeated copying happens.

What the test still has to show is that the lazy messages really carry the report text when something fails. The suppliers read all, which holds the complete joined text, so a wrong expectation in any CSV row still prints everything the report produced.

@@ -55,8 +55,10 @@
         HashMap<String, Object> params = new HashMap<>();
         for (String pair : parameters.split("\\|")) {
             // The key is the text before the first '=' and the value is everything after it, so a
-            // value may itself hold '='. A pair with no '=' makes substring throw.
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            // value may itself hold '='. The position is found once per pair; a pair with no '='
+            // gives -1 there and makes substring throw.
+            int equals = pair.indexOf('=');
+            params.put(pair.substring(0, equals), pair.substring(equals + 1));
         }
         params.put("REPORTS_DIR", String.format("%s/reportfiles/Medil Logo.png", new File(".").getCanonicalPath()));
         LoadReport stub = (LoadReport) RegistryFactory.getClientStub("LoadReportStub");
@@ -72,9 +74,13 @@
                 }
             }
         }
+        // The joined text becomes a String once and every check searches that same String. Each
+        // failure message carries the whole report text, so it is built only when its check fails,
+        // not before every check.
+        String all = text.toString();
         for (String row : shown.split("\\|")) {
-            assertTrue(text.toString().contains(row), row + " in " + text);
+            assertTrue(all.contains(row), () -> row + " in " + all);
         }
-        assertFalse(text.toString().contains(leftOut), leftOut + " in " + text);
+        assertFalse(all.contains(leftOut), () -> leftOut + " in " + all);
     }
 }
